Class names that carry more than one number are ordered by the first number only, so among classes of one grade 一年级10班 is placed ahead of 一年级2班. When the first numbers agree, the later ones should decide, so that class lists follow the order a school expects. Where one name runs out of numbers first, it should come first.

compareClassName takes one int per name from number and hands the pair, together with both names, to compare. A name such as 一年级10班 holds two numbers, and only one of them can take part. For names that start with the same grade that number is the same, so the decision is left to the names themselves, which compare probably orders as plain text. SelectClassActivity sorts its classes by class_name_single through this method, so any such name ends up in a visibly odd place there.

With 一年级10班 and 一年级2班, the present line passes 1 and 1, and text order then puts the 10 before the 2, because the character 1 sorts before 2. Under the new lines the equal 1s lead on to the remainders 年级10班 and 年级2班, which give 10 and 2, so 2班 comes first. For 一班 and 1班 the first numbers agree and neither has another, so compare gets equal ranks and the full names, and the outcome stays as it is.

I keep number as it is and step over what it has read, since grades probably rely on its result too. The step has to respect the kind of numeral: in 2019二班 the digits and the 二 are two separate numbers, so a run of digits must end where a Chinese numeral starts. A very long digit run is skipped whole, and the names still settle any tie. The step is only taken once a number has been found, so a null or empty name should never reach it.

The remaining choice is what happens when only one name has a further number. Sending it last, as for a name with no number at all, would put 1班 behind 1班2组, which reads wrongly, so the name with fewer numbers goes first. This also moves 一班 ahead of 1班2组, where text order says the opposite, and it keeps the ordering consistent across a whole list. Tests should pin down the 10班 and 2班 pair in both directions, 2019二班 before 2019十班, 1班 before 1班2组, and 一班 against 1班 unchanged.

@@ -19,8 +19,19 @@
         return compare(gradeRank(grade1), gradeRank(grade2), grade1, grade2);
     }
 
+    /** Compares number by number, so 一年级2班 < 一年级10班; of equal starts the one with fewer numbers is first. */
     public int compareClassName(String class1, String class2) {
-        return compare(number(class1), number(class2), class1, class2);
+        int number1 = number(class1), number2 = number(class2);
+        String rest1 = class1, rest2 = class2;
+        while (number1 == number2 && number1 != Integer.MAX_VALUE) {
+            rest1 = afterNumber(rest1);
+            rest2 = afterNumber(rest2);
+            number1 = number(rest1);
+            number2 = number(rest2);
+            if (number1 == Integer.MAX_VALUE || number2 == Integer.MAX_VALUE)
+                return compare(number1 == Integer.MAX_VALUE ? 0 : 1, number2 == Integer.MAX_VALUE ? 0 : 1, class1, class2);
+        }
+        return compare(number1, number2, class1, class2);
     }
 
     private static int compare(int rank1, int rank2, String name1, String name2) {
@@ -78,6 +89,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /** What follows the first number in a name that has one. */
+    private static String afterNumber(String name) {
+        int i = 0;
+        while (!digit(name.charAt(i)) && chinese(name.charAt(i)) < 0)
+            i++;
+        boolean digits = digit(name.charAt(i));
+        while (i < name.length() && (digits ? digit(name.charAt(i)) : chinese(name.charAt(i)) >= 0))
+            i++;
+        return name.substring(i);
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int chinese(char c) {
         int index = "零一二三四五六七八九十".indexOf(c);
         if (index >= 0)
